Job titles that employers commonly type are not recognised as one of the three roles, so those vacancies get no salary evaluation at all. "Garçon", "Atendente de mesa", "Atendente de salão" and "Assistente de cozinha" all come back with no role today. These spellings should map to the right role, and the existing matches and their priority should stay as they are.

Today roleOf normalizes the free text and runs three hard-coded checks. Text containing "garcom" or "garconete" maps to GARCOM. Text containing "cozinheir" maps to COZINHEIRO_GERAL. Text containing "auxiliar" or "ajudante de cozinha" maps to AUXILIAR_COZINHA. Anything else returns null. One caller rejects a vacancy outright when roleOf returns null for its function, before any record lookup or scoring, so every miss means a vacancy gets no rating. The keyword set is narrow. "Garçon", with a cedilla and an n, is a very common way of writing the title. It normalizes to "garcon", which contains neither "garcom" nor "garconete". "Atendente de mesa", "Atendente de salão" and "Assistente de cozinha" describe the same jobs in different words and also fall through to null.

I could just chain more TextOps.contains calls into the existing conditions. The expressions are already long, though, and the last branch uses a negated double condition inside a ternary that gets harder to read with every extra term. I'd rather keep one keyword array per role as a static field, listed in the same priority order, with a small private helper that checks whether the normalized text contains any keyword of an array. roleOf then reads as three plain steps. Adding a spelling later means touching only the arrays, not the control flow. The helper calls TextOps.contains exactly as roleOf does now, case-sensitive on already-normalized text, so the way matching works does not change.

The keywords have to be written in normalized form, lowercase and without accents, because they are compared against the output of normalize. So "atendente de salao" is written without the tilde. Priority stays as it is: waiter keywords first, then cook, then kitchen assistant. Text that names both a waiter and a cook still resolves to GARCOM. "Garconete" contains "garcon", so that entry is now redundant. I keep it anyway, so the list shows both forms people write. I deliberately leave out generic words like "atendente" alone. "Atendente de balcão" is a different job and should keep returning null. The comment in roleOf has to be reworded so it describes the keyword lists rather than the inline checks.

Two examples. "Garçon" normalizes to "garcon". Today it returns null. With the arrays it matches "garcon" in the waiter list and returns GARCOM. "Assistente de cozinha" contains neither "auxiliar" nor "ajudante de cozinha", so today it gives null. Now it matches "assistente de cozinha" and returns AUXILIAR_COZINHA. Inputs that already matched, such as "Cozinheira" or "Auxiliar de cozinha", give the same role as before. Visible change: some vacancies that were rejected before are now accepted and scored.

A test should check that each new spelling maps to the expected role. It should check that "Garçonete" and "Garçom" still map to GARCOM. A mixed "garçom e cozinheiro" should still give GARCOM. "Atendente de balcão" should still give null.

@@ -18,6 +18,11 @@
 public abstract class SalaryCalculator {
    // Score (1..5) -> pair of title and advice
    public static final Map LEVELS;
+   // Normalized keywords per role; roleOf checks waiter, then cook, then kitchen assistant, and
+   // the first list with a keyword found in the text decides the role.
+   private static final String[] WAITER_KEYWORDS = new String[]{"garcom", "garconete", "garcon", "atendente de mesa", "atendente de salao"};
+   private static final String[] COOK_KEYWORDS = new String[]{"cozinheir"};
+   private static final String[] KITCHEN_ASSISTANT_KEYWORDS = new String[]{"auxiliar", "ajudante de cozinha", "assistente de cozinha"};
 
    /**
     * Accepts salaries from 100 to 10,000,000 inclusive. Anything outside that range throws
@@ -231,16 +236,25 @@
 
    public static final WaiterRole roleOf(String raw) {
       String value = normalize(raw);
-      // Checks run on normalized text in this order, so "Garçonete" becomes "garconete" and maps
-      // to GARCOM, and text naming both a waiter and a cook resolves to GARCOM; no match returns
-      // null.
-      if (TextOps.contains(value, "garcom", false) || TextOps.contains(value, "garconete", false)) {
+      // Keyword lists are checked on normalized text in this order, so "Garçonete" becomes
+      // "garconete" and "Garçon" becomes "garcon", both mapping to GARCOM, and text naming both a
+      // waiter and a cook resolves to GARCOM; no match returns null.
+      if (containsAny(value, WAITER_KEYWORDS)) {
          return WaiterRole.GARCOM;
-      } else if (TextOps.contains(value, "cozinheir", false)) {
+      } else if (containsAny(value, COOK_KEYWORDS)) {
          return WaiterRole.COZINHEIRO_GERAL;
       } else {
-         return !TextOps.contains(value, "auxiliar", false) && !TextOps.contains(value, "ajudante de cozinha", false) ? null : WaiterRole.AUXILIAR_COZINHA;
-      }
+         return containsAny(value, KITCHEN_ASSISTANT_KEYWORDS) ? WaiterRole.AUXILIAR_COZINHA : null;
+      }
+   }
+
+   private static boolean containsAny(String value, String[] keywords) {
+      for (String keyword : keywords) {
+         if (TextOps.contains(value, keyword, false)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // Trims, lowercases, strips accents and collapses whitespace
